Reading a JSON packet into a merchant account response that already holds accounts mixes old and new: entries pile up, and a packet without accounts leaves the earlier ones standing. After a successful read, the response should hold exactly the accounts that packet carries.

fromJSonPacket treats the account list as something to add to. Each element of the array is parsed and appended to whatever accounts already contains, and when the key is absent the list is not touched at all. That only gives the right answer on a response whose list is still empty. CloudUserServiceDelegate creates a response and calls fromJSonPacket on it, probably once per object, so the ordinary path works today and has to keep giving the same result. The weakness shows as soon as one object reads a second packet or had accounts set beforehand.

Take a response that reads a packet with accounts A and B, then one with only C. The present lines leave A, B, C; the new lines leave C. If the second packet has no "accounts" key, the present lines still report A and B, while the new ones report an empty list. I treat a missing key as "no accounts" because the writing side probably drops the key when there is nothing to write; that is worth confirming in toJsonPacket, since it makes absence the normal form of an empty list.

Calling clear() on the existing list first would be shorter, but it has two drawbacks. It would empty a list that a caller may have passed in or fetched earlier, and it would lose the old accounts if a later element fails to parse. I prefer to collect into a local list and assign the field once the loop is done. If the second of two elements throws a JSONException, the account list stays as it was instead of gaining the first element. The base fields are read before that point, so they may already have changed; I leave that alone.

A caller holding the earlier list object no longer sees it grow on a later read and has to ask the response again. The constructor keeps its empty list, but its comment justifies that by appending, so the wording has to follow. A test should pin down a second read replacing the first, a packet without the key emptying the list, a malformed element leaving the old list intact, and a single read on a fresh response keeping array order.

@@ -32,7 +32,7 @@
     private List<UserMerchantAccount> accounts;
 
     /**
-     * Starts with an empty list so fromJSonPacket can append to it without a null check.
+     * Starts with an empty list, so a response that has not read a packet yet reports no accounts.
      */
     public GetUserMerchantAccountResponse() {
         accounts = new ArrayList<UserMerchantAccount>();
@@ -41,17 +41,19 @@
     @Override
     public void fromJSonPacket(JSONObject json) throws JSONException {
         super.fromJSonPacket(json);
-        // When the key is missing the list keeps its current contents; otherwise each array
-        // element is parsed into a new account and appended, without clearing what the list
-        // already held.
+        // The packet describes the complete list, so its accounts replace whatever was held
+        // before, and a missing key means there are none. They are collected separately first so
+        // that an element that fails to parse leaves the current list untouched.
+        List<UserMerchantAccount> parsedAccounts = new ArrayList<UserMerchantAccount>();
         if (json.has(KEY_ACCOUNTS)) {
             JSONArray jsonArray = json.getJSONArray(KEY_ACCOUNTS);
             for (int i = 0; i < jsonArray.length(); i++) {
                 UserMerchantAccount account = new UserMerchantAccount();
                 account.fromJSonPacket(jsonArray.getJSONObject(i));
-                accounts.add(account);
+                parsedAccounts.add(account);
             }
         }
+        accounts = parsedAccounts;
     }
 
     public List<UserMerchantAccount> getAccounts() {
